Every call to createNotification goes back to the system to register the notification channel and to obtain the PendingIntent, even when heading, subheading, activity and notification id are the same as last time. A service that refreshes its foreground notification pays for those cross-process calls on each refresh. Repeated calls with unchanged arguments should need neither of them within one process. It is fine if a channel deleted, or a PendingIntent cancelled, by the app itself is then not set up again until the process restarts. A changed subheading must still rename the channel, and the signature must stay as it is.

On API 26 and above, createNotification calls createNotificationChannel before it does anything else. That function builds a NotificationChannel, looks up the NotificationManager and hands the channel over, whether or not the same channel was registered a moment ago. After that, createNotification builds an Intent and calls PendingIntent.getActivity. Registering a channel and obtaining a PendingIntent are both binder calls into the system server, so the calling thread waits for another process each time. Filling in the builder is mostly local work by comparison.

This matters because of who calls it. The location tracking service passes the result straight to startForeground with the heading "Location Tracking", the subheading "Updating Live location" and the id 420, all of them constants. That code probably runs on every start command, and probably on the main thread. After the first call, the system already holds the channel, and for an equal request getActivity returns a PendingIntent for the same underlying record. The repeated calls therefore produce nothing new.

For the channel, I want to remember which name was last registered for each id in this process and return early when both match. The comment above the registration already says that the system keeps one channel per id, so repeating the registration with equal values has no useful effect. I could instead ask the NotificationManager whether the channel exists, but that query is a binder call too, so it would only swap one cross-process call for another. Remembering the id alone would be simpler, but it would be wrong here, because the channel name comes from the subheading. Registering an existing id with a new name renames the channel, and that has to keep working.

For the PendingIntent, the result depends on the activity class and on notificationId, which doubles as the request code. The Intent carries no extras, so these two values are a sufficient key. The present code also splits on API level M, but both branches make the same getActivity call with the same FLAG_IMMUTABLE, so the split decides nothing. I can put a single call behind the lookup without changing what any version of the platform receives. Building the Intent moves in there as well, so a repeated call does not allocate one.

Take the tracking service on API 26 or later as an example. Today two calls with "Location Tracking", "Updating Live location" and 420 register the channel twice and call getActivity twice. With the new code, the first call does each once and stores "Updating Live location" under "Location Tracking". The second call finds the same name, returns the id "Location Tracking" at once and reuses the stored PendingIntent. If a third call passes the subheading "Paused" with the same heading, the stored name differs, so the channel is registered again under the new name, while the PendingIntent is still reused.

Two threads could call this at the same time, so the order of registration and bookkeeping matters. If one thread registered "Paused" while another registered "Updating Live location", the remembered name could end up different from the one the system holds, and a later call would wrongly skip the registration. I therefore synchronize both helper functions on the object, and plain HashMap instances are then enough. The lock is held across a binder call only when there is something new to set up.

Failures must not be remembered. The name is stored only after createNotificationChannel on the manager has returned, and getOrPut stores nothing if getActivity throws. In both cases the exception still reaches createNotification, which prints it and returns null as its header comment describes, and the next call tries again. The maps live only in memory, so a new process registers the channel once more, which is harmless.

The approach has limits. If other code in the app deletes the channel or cancels an equal PendingIntent, this process no longer repairs that on the next call, so it still has to be checked that nothing does so. The maps also grow by one entry per distinct heading and per distinct pair of activity and id, which is small for fixed ids such as 420 but would add up if a caller invented a new id each time. A caller whose subheading changes on every update still registers the channel on every update, because the name really does change. The header comment says that each call registers the channel first, so it needs new wording.

A test should call createNotification twice with equal arguments and verify that the NotificationManager receives one channel. It should then change only the subheading and expect a second registration with the new name. It should also check that a different notificationId or a different launcherClass gets its own PendingIntent, and that after a registration that throws, the next call registers the channel again.

@@ -1,9 +1,10 @@
 /*
  * Builds an ongoing, high-priority notification in the service category that opens launcherClass
- * when tapped. On API 26 and above, createNotification first registers a channel whose id is the
- * heading and whose name is the subheading, and passes that id to the builder; on older versions
- * the channel id stays empty. Any exception is printed and null is returned, so callers must
- * handle a null notification.
+ * when tapped. On API 26 and above, the notification uses a channel whose id is the heading and
+ * whose name is the subheading; on older versions the channel id stays empty. The channel is
+ * registered only when this process has not already registered that id with that name, and the
+ * PendingIntent is reused for the same activity and notificationId. Any exception is printed and
+ * null is returned, so callers must handle a null notification.
  */
 package com.garlafen.dtdc.riderapp.utils
 
@@ -19,6 +20,13 @@
 import androidx.core.app.NotificationCompat
 
 object NotificationUtil {
+    // Name last registered for each channel id in this process. Guarded by this object's lock.
+    private val registeredChannels = HashMap<String, String>()
+
+    // PendingIntents already obtained, by activity and notificationId. Guarded by this object's
+    // lock.
+    private val contentIntents = HashMap<Pair<Class<*>, Int>, PendingIntent>()
+
     fun createNotification(
         context: Context,
         heading: String,
@@ -31,20 +39,7 @@
             var channelId = ""
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) channelId =
                 createNotificationChannel(context, heading, subHeading)
-            val notificationIntent = Intent(context, launcherClass)
-            val pendingIntent: PendingIntent
-            pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // notificationId is also the PendingIntent request code, so different ids give
-                // distinct PendingIntents for the same activity.
-                PendingIntent.getActivity(
-                    context,
-                    notificationId,
-                    notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-            }
+            val pendingIntent = getContentIntent(context, launcherClass, notificationId)
             return NotificationCompat.Builder(context, channelId)
                 .setOngoing(true)
                 .setSmallIcon(notificationIcon)
@@ -60,12 +55,33 @@
         return null
     }
 
+    @Synchronized
+    private fun getContentIntent(
+        context: Context,
+        launcherClass: Class<*>,
+        notificationId: Int
+    ): PendingIntent {
+        // notificationId is also the PendingIntent request code, so different ids give
+        // distinct PendingIntents for the same activity.
+        return contentIntents.getOrPut(Pair(launcherClass, notificationId)) {
+            PendingIntent.getActivity(
+                context,
+                notificationId,
+                Intent(context, launcherClass),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
+    @Synchronized
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun createNotificationChannel(
         context: Context,
         channelId: String,
         channelName: String
     ): String {
+        // A changed name still has to reach the system, because it renames the channel.
+        if (registeredChannels[channelId] == channelName) return channelId
         val importance = NotificationManager.IMPORTANCE_HIGH
         val channel = NotificationChannel(channelId, channelName, importance)
         channel.lightColor = Color.BLUE
@@ -77,6 +93,7 @@
         // Creating a channel whose id already exists does not add a second channel; the system
         // keeps one per id.
         notificationManager.createNotificationChannel(channel)
+        registeredChannels[channelId] = channelName
         return channelId
     }
 }
